The data-layer round-trip test stores exactly one business, one client and one work order. Because of that, every list and detail query passes even if it ignores the id it is given: the item count for "w1", the labour row for "w1" and the order count for "b1" would look the same if the filtering were missing. The detail lookup for "w1" would also still find the right client and business names. I want the test to store a second, unrelated business, client and order beside the first. It should prove that each query returns only the rows for the id it is given.

Today the `@Before` method empties the database, and the single test method inserts business "b1", client "c1", order "w1", two items for "w1" and one labour row for "w1". It then reads everything back. The assertions are correct, but the data set cannot tell a filtered query from an unfiltered one. If `getItemDataList("w1")` returned every item in the table, it would still return 2. If `getWorkOrderListData("b1")` listed all orders, it would still return 1. If `getWorkOrderDetail` joined the client and business tables without matching on the order's ids, it would still find "Jane Doe" and "Acme Repairs", because those are the only rows there are.

So the weakness is in the fixture, not in any one assertion. The `@Before` method resets the database, so the only way to exercise the WHERE clauses and joins is to put competing rows into the same test. I want a second, complete chain: business "b2", client "c2" linked to "b2", and order "w2" pointing at "c2" and "b2". It also gets one item of its own, "i-Pipe", and one labour row "l2" with 5 hours. With that in place, every existing assertion about "b1", "c1" and "w1" becomes a real check that the query kept the rows apart.

I considered writing a separate test method for the second chain. But the point is that both chains live in the database at the same time, and a separate method would start from an empty database again. It would then rebuild the first chain as well and duplicate most of the existing body. Extending the existing method keeps one fixture and makes every existing check stronger without changing it.

The new rows use only the constructors and setters the test already uses, in the same way: the two-argument `BusinessInfoMaster` and `ClientInfoMaster` constructors, `setClietInfoId` as it is spelled today, `setWorkOrderItemId`, `setLabourHour` with an integer, and the same DAO insert methods. I pass false as the second constructor argument for "b2", so the new business does not repeat the true that "b1" carries. That way the first business stays the only one with that flag set, whatever it governs. The names are plain placeholders, "Second Shop" and "Second Client", and the title "Pipe repair" differs from "Roof fix", so a mixed-up detail row would show.

On the read side I add checks in four spots next to the existing ones. After the "b1" and "c1" detail lookups, I read "b2" and "c2" back through `getBusinessDetail` and `GetClientDetail`. After the CombineData assertions for "w1", I fetch `getWorkOrderDetail("w2")` and expect "Pipe repair", "Second Client" and "Second Shop". A join that ignored the order's own client or business id would hand back the other chain's names there, or the same names for both orders. After the labour check for "w1", I assert that "w1" has exactly one labour row, that "w2" has exactly one item, and that the labour row for "w2" reads back as 5.0. Finally, I keep the existing count of 1 for "b1" and add a count of 1 for "b2".

Here is an example of what the new data catches. Suppose the item query had no filter on the order id. Under the present data it returns the two rows "i-Nails" and "i-Tiles", so size 2, and the test passes. Under the new data the same query returns three rows, "i-Nails", "i-Tiles" and "i-Pipe". The existing assertion of 2 for "w1" then fails, and so does the new assertion of 1 for "w2".

Here is another. Suppose the order-list query ignored the business id. Today it yields 1 for "b1". With "w2" stored under "b2", it yields 2 for "b1", so the existing check fails where it previously could not.

The labour hour comparison for "w2" uses the same zero delta as the one for "w1". The stored value is the integer 5, read back as the double 5.0, which mirrors the 3 to 3.0 case the comment already describes. I do not read labour or item rows of "w1" by position beyond `get(0)` on a one-row list, so the test does not depend on the order in which rows come back. For that reason I check the sizes of lists that should hold one row rather than comparing item names.

Two comments need updating so they stay true. The header currently says the test stores one business, client and order. It now has to mention the second chain and why it is there. The comment before the final count says exactly one order is listed for "b1". That is still true, but it now holds even though "b2" also has an order, and it gains a companion check for "b2". The comment claiming that only the rows inserted here exist remains accurate, since the new rows are inserted in the same method. No existing check is loosened or removed, and nothing outside this test is touched.

@@ -2,7 +2,9 @@
  * Round-trip test of the Room DAOs. It stores one business, client and work order, two order items
  * and one labour row, all linked by the ids "b1", "c1" and "w1", and reads each back. It also
  * checks that the order detail query returns a CombineData carrying the client and business names
- * found through those ids.
+ * found through those ids. A second business, client and order ("b2", "c2", "w2") with one item and
+ * one labour row are stored beside them, so every list and detail query must return only the rows
+ * that belong to the id it is given.
  */
 package com.work.order;
 
@@ -66,17 +68,54 @@
         // The hours are set as the integer 3 and read back below as the double 3.0.
         labour.setLabourHour(3);
         db.labourData_dao().insertLabourData(labour);
+        // A second, unrelated chain of business, client and order with its own item and labour
+        // row. None of these rows may show up in the queries on "b1", "c1" and "w1" below.
+        BusinessInfoMaster otherBusiness = new BusinessInfoMaster("b2", false);
+        otherBusiness.setBusinessName("Second Shop");
+        db.businessinfoData_dao().insertBusinesssData(otherBusiness);
+        ClientInfoMaster otherClient = new ClientInfoMaster("c2", false);
+        otherClient.setClientName("Second Client");
+        otherClient.setBusinessInfoId("b2");
+        db.clientInfoData_dao().insertClientData(otherClient);
+        WorkOrderInfoMaster otherOrder = new WorkOrderInfoMaster();
+        otherOrder.setWorkOrderId("w2");
+        otherOrder.setWorkOrderTitle("Pipe repair");
+        otherOrder.setClietInfoId("c2");
+        otherOrder.setBusinessInfoId("b2");
+        db.workOrderinfoData_dao().insertWorkOrderData(otherOrder);
+        WorkOrderItem otherItem = new WorkOrderItem();
+        otherItem.setWorkOrderItemId("i-Pipe");
+        otherItem.setWorkOrderId("w2");
+        otherItem.setItemName("Pipe");
+        db.workOrderItemDataDao().insertItemData(otherItem);
+        LabourInfo otherLabour = new LabourInfo();
+        otherLabour.setLabourId("l2");
+        otherLabour.setWorkOrderId("w2");
+        otherLabour.setLabourName("Plumber");
+        otherLabour.setLabourHour(5);
+        db.labourData_dao().insertLabourData(otherLabour);
 
         assertEquals("Acme Repairs", db.businessinfoData_dao().getBusinessDetail("b1").getBusinessName());
         assertEquals("Jane Doe", db.clientInfoData_dao().GetClientDetail("c1").getClientName());
+        assertEquals("Second Shop", db.businessinfoData_dao().getBusinessDetail("b2").getBusinessName());
+        assertEquals("Second Client", db.clientInfoData_dao().GetClientDetail("c2").getClientName());
         // CombineData holds the order row together with the joined client name and business name.
         CombineData detail = db.workOrderinfoData_dao().getWorkOrderDetail("w1");
         assertEquals("Roof fix", detail.getWorkOrderInfoMaster().getWorkOrderTitle());
         assertEquals("Jane Doe", detail.getClientName());
         assertEquals("Acme Repairs", detail.getBusinessName());
+        // The second order resolves its own client and business, not those of "c1" and "b1".
+        CombineData otherDetail = db.workOrderinfoData_dao().getWorkOrderDetail("w2");
+        assertEquals("Pipe repair", otherDetail.getWorkOrderInfoMaster().getWorkOrderTitle());
+        assertEquals("Second Client", otherDetail.getClientName());
+        assertEquals("Second Shop", otherDetail.getBusinessName());
         assertEquals(2, db.workOrderItemDataDao().getItemDataList("w1").size());
         assertEquals(3.0, db.labourData_dao().getLabourDataList("w1").get(0).getLabourHour(), 0);
-        // Exactly one order is listed for business "b1".
+        assertEquals(1, db.labourData_dao().getLabourDataList("w1").size());
+        assertEquals(1, db.workOrderItemDataDao().getItemDataList("w2").size());
+        assertEquals(5.0, db.labourData_dao().getLabourDataList("w2").get(0).getLabourHour(), 0);
+        // Exactly one order is listed for business "b1", even though "b2" also has an order.
         assertEquals(1, db.workOrderinfoData_dao().getWorkOrderListData("b1").size());
+        assertEquals(1, db.workOrderinfoData_dao().getWorkOrderListData("b2").size());
     }
 }
